The SDK ignores a colour that the merchant passes in the launching intent when that colour is opaque white. The action bar colour and the button colour pair are read with -1 as the "not set" marker, but -1 is the int value of opaque white. So a merchant who asks for a white action bar, or a white normal or pressed button colour, silently gets the defaults. Every int a caller sends should be honoured as a colour. Only a truly missing extra should mean "keep the default".

In onCreate the action bar colour is read with getIntent().getIntExtra(PConstants.MP_ACTION_BAR_COLOR, -1), and it is applied only if the result is not -1. getMerchantData works the same way for MP_BUTTON_NORMAL_COLOR and MP_BUTTON_PRESSED_COLOR. Both use -1 as the default, and the int array is stored only when neither value is -1. The sentinel is the problem. Android colours are packed ARGB ints, and 0xFFFFFFFF, opaque white, is exactly -1. So the code cannot tell "the caller asked for white" apart from "the caller sent nothing".

Take two concrete inputs. A merchant who passes -1 (white) for MP_ACTION_BAR_COLOR gets actionBarColor == -1 today. The if is skipped and the action bar keeps its generated colour. A merchant who passes 0xFF2196F3 as the normal button colour and -1 as the pressed colour gets normal != -1 but pressed == -1 today. No array is stored, so both button colours fall back to defaults, even though the caller set both. After the fix the first case paints the action bar white. The second stores the array {0xFF2196F3, -1}.

The presence of the extra, not its value, has to decide whether a colour was given. I want one small private helper in the activity that looks up a colour extra by key. It returns an Integer, or null when there is nothing usable. All three reads go through it, so the action bar and the buttons follow the same rule and cannot drift apart again.

I also considered calling getIntent().hasExtra(key) and then getIntExtra. That has a gap. If a caller puts the colour as some other type, a long or a string, hasExtra says yes but getIntExtra quietly returns the default. We would then apply -1 (white) as if it had been asked for. The helper fetches the raw value from getIntent().getExtras() and accepts it only if it is an Integer, which avoids this. A value of the wrong type is treated as missing, just as getIntExtra effectively treats it today by falling back to -1. So nothing that worked before changes meaning.

getExtras() returns null when the intent carries no extras at all. The helper has to check for that before calling get, or an activity launched with an empty intent would crash in onCreate. With that check, an empty intent gives null for all three colours. As before, no colour is applied and no array is stored.

The rule that both button colours must be present stays. Only the test changes from "!= -1" to "!= null". Setting only the normal colour still leaves the buttons at their defaults. The comment above that block cites -1 as the value left for pressed, which becomes false. I will rewrite it to say the pressed colour is missing, and note that white now counts. The class header comment says the activity reads merchant settings from the intent. I will add a sentence there saying a colour is applied only when the extra is present, and that any int, white included, is accepted.

The helper should be private. The test base extends this activity with a Hosted subclass, and a private method cannot collide with anything declared there. Callers that build intents stay as they are. The launching activity in the app and the Robolectric tests keep putting ints under the same keys. The keys, the bundle key MP_BUTTON_NORMAL_COLOR and the int[]{normal, pressed} layout stay, so fragments that read the array see the same data. Unboxing the Integer values into the int array and into setBackgroundColor is safe, because both uses sit inside the null check.

Transparent black (0) already worked, because it never equalled -1. Nothing changes for it, and a colour like 0x00FFFFFF (transparent white) was also honoured before and still is. The only value whose handling changes is an explicit -1, which is now applied, and a non-int extra is still ignored.

A test should launch the activity with MP_ACTION_BAR_COLOR set to -1 and assert that rlActionBar's background is white. It should launch with both button colours, one of them -1, and assert that getMerchantData holds the two-element array in that order. It should also pin the unchanged cases: an intent with no extras stores no array and leaves the action bar alone, and an intent with only the normal colour stores no array.

@@ -4,7 +4,8 @@
  * main content area when its fragments report actions through the listener interfaces. Channel
  * mask names decide which payment or receipt page opens next. Country and bank pickers appear as
  * dialogs over the current page. Back handling is shared by the toolbar button and the system back
- * key: a ReceiptView page closes its alert instead of being left.
+ * key: a ReceiptView page closes its alert instead of being left. Colours from the intent are
+ * applied only when their extra is present as an int; any int, white (-1) included, is a colour.
  */
 package com.welrenex.molpaysdk;
 
@@ -60,8 +61,10 @@
 
 		setContentView(activityView.generateMainActivityView(this));
 
-		int actionBarColor = getIntent().getIntExtra(PConstants.MP_ACTION_BAR_COLOR, -1);
-		if(actionBarColor != -1){
+		// Presence of the extra decides whether the colour is applied, because -1 is opaque white
+		// and cannot serve as a "not set" marker.
+		Integer actionBarColor = getColorExtra(PConstants.MP_ACTION_BAR_COLOR);
+		if(actionBarColor != null){
 			activityView.rlActionBar.setBackgroundColor(actionBarColor);
 		}
 
@@ -265,10 +268,11 @@
 		bundle.putBoolean(PConstants.MP_IS_ESCROW, getIntent().getBooleanExtra(PConstants.MP_IS_ESCROW,false));
 
 		// Both colours must be present, or no array is stored. For example, setting only the
-		// normal colour leaves -1 for pressed, so the button colours stay at their defaults.
-		int normal = getIntent().getIntExtra(PConstants.MP_BUTTON_NORMAL_COLOR, -1);
-		int pressed = getIntent().getIntExtra(PConstants.MP_BUTTON_PRESSED_COLOR, -1);
-		if(normal!=-1 && pressed!=-1){
+		// normal colour leaves pressed missing, so the button colours stay at their defaults.
+		// White (-1) is a valid colour here, like any other int.
+		Integer normal = getColorExtra(PConstants.MP_BUTTON_NORMAL_COLOR);
+		Integer pressed = getColorExtra(PConstants.MP_BUTTON_PRESSED_COLOR);
+		if(normal!=null && pressed!=null){
 			bundle.putIntArray(PConstants.MP_BUTTON_NORMAL_COLOR, new int[]{normal, pressed});
 		}
 
@@ -278,4 +282,21 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads a colour extra from the launching intent. Returns null when the intent has no extras,
+	 * when the key is missing, or when the value is not an int, so every int value, including -1
+	 * (opaque white), counts as a colour.
+	 */
+	private Integer getColorExtra(String key){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get(key);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		return null;
+	}
+
 }
